Cancelling the directory picker always finishes the whole host activity with a cancelled result. That suits a screen dedicated to picking, but a host that shows the picker as one part of a larger screen loses everything when the user cancels. Let such a host opt out when it creates the picker, so that its activity stays open and it is told about the cancel. Existing hosts must see no difference.

`onCancelClick()` has exactly one behaviour: it takes the required activity, sets `Activity.RESULT_CANCELED` and calls `finish()`. The fragment therefore assumes that its activity exists only for picking. `newInstance()` takes no parameters, so a host has no way to say otherwise. The select path is more flexible, because `onSelectClick()` only forwards to the view model and leaves the activity alone. Cancel is what ties the fragment to a dedicated activity.

I want the choice made at creation time, as a boolean parameter of `newInstance` that defaults to finishing. The value goes into the fragment's `arguments` and not into a plain property, because Android recreates fragments through the empty constructor after a configuration change or process death. A property would silently fall back to its default there, and a cancel after rotation would close the embedding screen after all. Arguments are restored with the fragment.

For telling the host, I considered sending cancel through the shared view model, as select does. That would need a new member on the view model and some collector in every host, for an event that only embedding hosts care about. The fragment result API fits better: `parentFragmentManager.setFragmentResult` delivers an event under a public key, and the host registers a listener on the same fragment manager. It also needs no callback reference that would have to survive recreation. The bundle is empty because the key alone carries the meaning. If no listener is registered, the activity simply stays open and the result waits in the fragment manager, so the KDoc should name the key to listen for.

With `newInstance()`, a cancel click gives `RESULT_CANCELED` and a finished activity today, and it gives the same afterwards because the flag is stored as `true`. With `newInstance(finishOnCancel = false)`, which cannot be expressed today, the same click posts an empty result under `CANCEL_REQUEST_KEY` and returns before the activity is touched. A fragment built directly with its constructor has null `arguments`, so the lookup falls back to `true` and the activity finishes as before. The existing host activity calls `newInstance()` without arguments, and a click listener calls `onCancelClick()` and `onSelectClick()`, so all of these calls keep compiling. `@JvmOverloads` keeps the call without arguments available to Java code as well.

Two comments need to follow the behaviour: the file header, which says that cancel ends the activity, and the KDoc on `onSelectClick()`, which contrasts select with cancel. Tests should pin down that the default instance and a directly constructed one both finish with `RESULT_CANCELED`. They should also check that an instance created with `false` leaves the activity running and delivers exactly one result per cancel click, and that this still holds after the fragment is recreated.

@@ -1,7 +1,7 @@
 /*
  * Shows a listing for picking a directory and forwards the user's choice to a view model shared
  * with the host activity. The select button's enabled state follows that view model's flow. Cancel
- * ends the activity with a cancelled result.
+ * ends the activity with a cancelled result, unless the host asked to handle cancelling itself.
  */
 package com.welsafen.selector.simple
 
@@ -63,14 +63,23 @@
     }
 
     /**
-     * The view model handles selection, and unlike cancel, this fragment does not finish the
-     * activity itself.
+     * The view model handles selection. Unlike cancel in its default setup, this fragment does not
+     * finish the activity itself.
      */
     fun onSelectClick() {
         viewModel.onSelectClicked()
     }
 
+    /**
+     * Finishes the activity, or only notifies the host if it opted out of that in [newInstance].
+     */
     fun onCancelClick() {
+        // A fragment created without arguments keeps the default of finishing the activity.
+        val finishOnCancel = arguments?.getBoolean(ARG_FINISH_ON_CANCEL, true) ?: true
+        if (!finishOnCancel) {
+            parentFragmentManager.setFragmentResult(CANCEL_REQUEST_KEY, Bundle.EMPTY)
+            return
+        }
         requireActivity().apply {
             // The result is set before finish() so the caller receives RESULT_CANCELED.
             setResult(Activity.RESULT_CANCELED)
@@ -80,6 +89,21 @@
 
     companion object {
         const val TAG = "SelectDirectoryFragment.TAG"
-        fun newInstance() = SelectDirectoryFragment()
+
+        /**
+         * Key of the empty fragment result sent on cancel when the activity is not finished.
+         */
+        const val CANCEL_REQUEST_KEY = "SelectDirectoryFragment.CANCEL"
+        private const val ARG_FINISH_ON_CANCEL = "finish_on_cancel"
+
+        /**
+         * @param finishOnCancel false keeps the activity open on cancel. The host should then
+         * listen for [CANCEL_REQUEST_KEY] on the fragment manager that holds this fragment.
+         */
+        @JvmOverloads
+        fun newInstance(finishOnCancel: Boolean = true) = SelectDirectoryFragment().apply {
+            // Kept in the arguments so the choice survives recreation of the fragment.
+            arguments = Bundle().apply { putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel) }
+        }
     }
 }
